The banner element carries a banner_count attribute, and the model parses it into a field, but the value can never be read. There is no getter or setter for it. Screens that show sponsor banners cannot honour a display limit the server sends. They would need to count and compare on their own anyway. Please make the parsed count readable and settable like the other attributes. Also provide a simple way to ask whether a given number of displays has used up the banner's allowance. An absent or zero count should mean there is no limit.

Right now bannerCount is filled from the banner_count attribute with required=false and defaults to 0. Every other parsed attribute has a public getter and setter. This one has neither. The field is private, so the value arrives from the server and then nothing can see it. Callers already rely on neighbouring values such as getBannerDelay, getReplayMode and getSponsorBannerEnabled to decide when and how a banner appears. A display limit belongs with them, but today it cannot be used.

The first half of the work is plain. I add getBannerCount and setBannerCount in the same shape as the other accessors: read or write the field directly. I place them right after the replay mode pair, since count, delay and replay mode all govern presentation. Nothing else about the field changes. It keeps its name, its annotation and its default, so parsing gives the same result as today.

The second half is the check callers actually need. Every screen that wants to respect the limit would otherwise repeat the same comparison, and each could get the meaning of 0 wrong. The class already treats 0 as "absent or zero", as its comments say for the source size. For a count, the only sensible reading of that is "no limit". A limit of zero displays would mean the banner is never shown, and sponsorBannerEnabled already expresses that.

So I add two helpers. hasBannerCountLimit returns true only when bannerCount is above 0. isBannerCountReached(int shownCount) returns true only when there is a limit and shownCount is at least bannerCount. A negative bannerCount from a malformed attribute falls under "no limit" because the check is strictly greater than zero. That is lenient, but it matches the class's habit of not validating, and it never hides a banner by mistake.

I considered another approach: a method that takes a stored counter, or one that decrements the count in place. Both would put state about past displays into a model that is otherwise a plain mirror of the XML. They would also make repeated calls change the answer. Keeping the helper a pure comparison on a caller-supplied number leaves storage of the shown count to whoever already tracks it. The model stays side-effect free.

Some examples. With banner_count="3", the field holds 3 today and nothing can read it. Afterwards, getBannerCount returns 3, isBannerCountReached(2) gives false and isBannerCountReached(3) gives true. With the attribute missing, the field stays 0, hasBannerCountLimit gives false, and isBannerCountReached(100) still gives false. A screen that checks the helper therefore behaves as it does now when the server sends no count.

No other part of the program has to change for this. Existing callers keep compiling and get the same values. The instance is also filled by gson.fromJson from JSON in one place. I add only methods and no fields, so that JSON shape is unchanged and bannerCount round-trips as before. Two comments need mending. The header says all accessors touch a field directly without validation, which is no longer the whole story once a helper interprets the count. The field itself deserves a note on what 0 means, in line with the notes on the other groups.

A test should parse a banner with banner_count="3" and assert the getter returns 3. It should check that the helper flips exactly at a shown count of 3 and not at 2. It should also parse a banner without the attribute and assert there is no limit for any shown count. A further case with banner_count="-1" should pin down that a negative value counts as unlimited.

@@ -3,7 +3,8 @@
  * fields are converted from the attribute text and default to 0, and string fields default to ""
  * when absent. A second group of fields further down carries no annotations, so parsing leaves
  * them at their defaults and only their setters change them. All accessors read or write a field
- * directly, without validation.
+ * directly, without validation; the display-limit helpers at the end only interpret bannerCount
+ * and never change it.
  */
 package com.qualania.network.maindata.sponsors;
 
@@ -58,6 +59,10 @@
     @Attribute(name="replay_mode", required=false)
 	private int replayMode = 0;
     
+    /**
+     * banner_count is the number of times the banner may be shown. A missing attribute leaves 0,
+     * and 0 or any negative value means there is no display limit.
+     */
     @Attribute(name="banner_count", required=false)
 	private int bannerCount = 0;
     
@@ -310,6 +315,14 @@
 		this.replayMode = replayMode;
 	}
 
+	public int getBannerCount() {
+		return bannerCount;
+	}
+
+	public void setBannerCount(int bannerCount) {
+		this.bannerCount = bannerCount;
+	}
+
 	/**
 	 * Returns the full_screen_position value as parsed, or 0 when the attribute is absent.
 	 */
@@ -353,4 +366,19 @@
 		this.backgroundTs = backgroundTs;
 	}
 
+	/**
+	 * Returns true when banner_count sets a display limit, that is when it is greater than 0.
+	 */
+	public boolean hasBannerCountLimit() {
+		return bannerCount > 0;
+	}
+
+	/**
+	 * Returns true when the banner has a display limit and shownCount has reached it. Without a
+	 * limit this always returns false, so the banner may keep being shown.
+	 */
+	public boolean isBannerCountReached(int shownCount) {
+		return hasBannerCountLimit() && shownCount >= bannerCount;
+	}
+
 }
